When a denied permission leads the user to the app settings screen, the request that sent them there never gets an answer. Confirming the settings dialog calls neither onGranted nor onDenied, so someone who grants the permission and comes back has to start the same action again, and if the settings screen fails to open the caller hears nothing either. The original callback should get the real outcome once the user is back in the activity, and a denial if settings cannot be opened. Existing callers, the public settings method and the activity result should keep working as they do.

The settings dialog is the last step of both request flows, and it is a dead end for whoever asked. Its own comment says so: cancel reports a denial, while confirm fires neither callback and the result only comes back through the activity's result with requestCode. Confirm simply calls openAppSettings with the activity and the code, and the callback is not carried any further.

That is a poor fit for how the read/write request is used. Two fragments call it with requireActivity(), and a media saver calls it with an activity it was handed; each passes an anonymous PermissionCallback. An activity result goes to the activity, not to that anonymous object, so whatever was going to run in onGranted is probably just forgotten unless the host does extra work. The user grants the permission, comes back, and nothing happens.

Take the read/write flow with a stored count of 0. The user denies the system prompt, the count becomes 1, and since maxRequestCount is 1 the settings dialog opens at once. The user confirms, switches the permissions on and returns. Today the callback receives nothing at all. Afterwards it should receive onGranted once. If the user returns without changing anything, it should receive onDenied once. Both answers come from a fresh check of the actual grant.

There is a second silent path. openAppSettings catches any exception, prints it and calls no PermissionCallback method. If no screen can handle the intent, the request also evaporates. In that case nobody is going to come back with a grant, so onDenied is the honest answer. To know about the failure I need the launch to report whether it worked, so I move the body into a private launchAppSettings that returns a Boolean. The public openAppSettings keeps its signature and still ignores failures after printing them, because a direct caller there has no callback to answer.

The obvious way to get the result would be a public method that every host activity calls from its onActivityResult. I reject it because it does nothing until each host is changed, and a fragment's callback would depend on an activity that may know nothing about it. The helper already holds the activity at the moment the user confirms, so it can watch for that activity's return by itself through Application.ActivityLifecycleCallbacks. The launch stays startActivityForResult with the same requestCode, so hosts still receive their activity result as before.

The outcome of that activity result is not useful in itself, because the details screen reports no grant. What matters is the state on return, so the new SettingsTrip holds the permissions that were asked for and runs PermissionUtils.isGranted over them. That means showRequestDialog has to be told which permissions are at stake, and all four places that open it must pass them: one for the camera flow, both for the read/write pair. Passing both keeps the rule that the pair counts as granted only when each one is.

Timing needs some care. The lifecycle notice for a resume is sent from inside the activity's own onResume, before subclass code and fragments have finished resuming. A callback that shows a dialog or commits a fragment transaction at that point could misbehave. I therefore post the check to the window's decor view, so it runs after the current resume work. The trip begins right after startActivityForResult returns; the pause that follows is delivered later on the main thread, so the next resume of that same activity instance is the return from settings.

A host that does react to the activity result is the main compatibility risk. A natural reaction is to call the request method again, which would now find the permission granted and run the action, after which the older callback would run it a second time. Activity results arrive before onResume, so the helper can prevent this: a new request for the same activity and request code abandons the pending trip first. The newer callback gets the answer and the older one gets none, which is what it gets today.

The same protection has to hold if the repeat request comes from the host's onResume, after the check has been posted but before it runs. For that reason the trip stays in pendingSettingsTrip until the posted check executes, and settle returns immediately if it is no longer the pending one. That identity test also makes a second posted check harmless if the activity happens to resume twice. A host that checks the permission itself in onActivityResult and runs the action directly, without asking the helper again, would still act twice, and that has to be checked across the hosts before this ships.

Holding the activity and callback is a departure from the weak reference used for the hint dialog. Here a weak reference to the callback would be wrong, since the anonymous object may have no other owner and could be collected while the user is in settings. Instead the strong reference has a clear end: it is dropped when the trip settles, when a newer one replaces it, or when the activity is destroyed. If the activity is recreated while settings is open, the old callback belongs to a dead screen, so it gets no answer; reporting into it would be worse than silence. A killed process loses the trip in the same way.

I keep only one pending trip. A second trip abandons the first, which avoids a collection of watchers and the question of which one answers first. Two trips at once would need a second confirmation before the first answer has been delivered, which is a very narrow window, and the loser there falls back to the present behaviour of hearing nothing.

I leave the denial counts alone. Being sent to settings neither raises nor clears them, and a denial reported after a settings trip does not count as another refusal of the system prompt. Whether a later grant should reset the count is a separate question about when to prompt again, and mixing it in would change which dialog users see on future requests.

Several comments become false and have to move with the behaviour: the header's claim that the only in-memory state is hintDialogRef, the note in showRequestDialog, the note in the catch block, and the interface description saying that confirming calls neither method. The promise of at most one call per request still holds, and the new text should name the cases where there is none, because a caller that shows a progress indicator needs to know about them.

Tests should pin down a return with the permissions granted giving exactly one onGranted, a return without them giving exactly one onDenied, and a resume of some other activity giving nothing. They should also cover a failed launch giving onDenied straight away, a destroyed activity giving no call and leaving no pending trip, and a repeat request made from onActivityResult or onResume answering only the newer callback. For the read/write pair, a case with only one of the two granted should end in onDenied. Finally, a direct call to openAppSettings should still launch the same screen and begin no trip.

@@ -4,15 +4,19 @@
  * PermissionUtils and reports onGranted at once if it is already held. If the stored count has
  * reached maxRequestCount, it skips the system prompt and shows RequestPermissionDialog, which
  * leads to the app settings screen. Otherwise it runs doBefore2RequestPermission, shows a hint
- * dialog while the system prompt is up, and raises the count on denial. The counts are stored
- * under two keys and survive restarts; the only in-memory state is hintDialogRef.
+ * dialog while the system prompt is up, and raises the count on denial. When the user comes back
+ * from a settings screen opened by that dialog, the grant is checked again and the callback of the
+ * request is told the outcome. The counts are stored under two keys and survive restarts; the
+ * in-memory state is hintDialogRef and pendingSettingsTrip.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,6 +37,13 @@
      */
     private var hintDialogRef: WeakReference<PermissionHintDialog?>? = null
 
+    /**
+     * The visit to the settings screen whose outcome is still owed to a callback, or null. It is
+     * held strongly, because the callback may have no other owner while the user is away. It is
+     * cleared when the trip is settled, replaced by a newer one, or its activity is destroyed.
+     */
+    private var pendingSettingsTrip: SettingsTrip? = null
+
     @JvmField
     val rwRequestCountKey = StringDecoder.decode("")
 
@@ -66,13 +77,15 @@
      */
     private fun showRequestDialog(
         activity: Activity,
+        permissions: Array<String>,
         title: String,
         content: String,
         requestCode: Int,
         callback: PermissionCallback
     ) {
-        // Cancel reports a denial. Confirm fires neither callback; the result only comes back
-        // through the activity's result with requestCode.
+        // Cancel reports a denial. Confirm opens the settings screen, and the callback is told
+        // whether the permissions are granted once the user is back in the activity. The activity
+        // also still receives its own result with requestCode.
         RequestPermissionDialog.show(
             activity,
             title,
@@ -83,7 +96,7 @@
                 }
 
                 override fun onConfirm() {
-                    openAppSettings(activity, requestCode)
+                    startSettingsTrip(activity, permissions, requestCode, callback)
                 }
             }
         )
@@ -138,6 +151,7 @@
         }
 
     fun requestPermission4Camera(activity: Activity, params: Params, callback: PermissionCallback) {
+        supersedeSettingsTrip(activity, RequestCodes.cameraRequestCode)
         val permission = StringDecoder.decode("")
         // A granted permission returns before any dialog is shown or any counter changes.
         val isGranted = PermissionUtils.isGranted(permission)
@@ -149,6 +163,7 @@
             // 已被拒绝过，引导去设置页
             showRequestDialog(
                 activity,
+                arrayOf(permission),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 RequestCodes.cameraRequestCode,
@@ -184,6 +199,7 @@
                                 else -> {
                                     showRequestDialog(
                                         activity,
+                                        arrayOf(permission),
                                         StringDecoder.decode(""),
                                         StringDecoder.decode(""),
                                         RequestCodes.cameraRequestCode, callback
@@ -198,6 +214,7 @@
     }
 
     fun requestPermission4RW(activity: Activity, callback: PermissionCallback) {
+        supersedeSettingsTrip(activity, RequestCodes.rwRequestCode)
         val firstRwPermission = StringDecoder.decode("")
         val secondRwPermission = StringDecoder.decode("")
         // The request counts as granted only when both permissions are granted.
@@ -208,6 +225,7 @@
             // 已被拒绝过，引导去设置页
             showRequestDialog(
                 activity,
+                arrayOf(firstRwPermission, secondRwPermission),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 RequestCodes.rwRequestCode,
@@ -236,6 +254,7 @@
                             if (rwRequestCount >= maxRequestCount) {
                                 showRequestDialog(
                                     activity,
+                                    arrayOf(firstRwPermission, secondRwPermission),
                                     StringDecoder.decode(""),
                                     StringDecoder.decode(""),
                                     RequestCodes.rwRequestCode,
@@ -262,7 +281,18 @@
         SPUtils.getInstance().put(rwRequestCountKey, requestCount)
     }
 
+    /**
+     * Only opens the settings screen. No PermissionCallback is involved; the result comes back
+     * through the activity's result with requestCode.
+     */
     fun openAppSettings(activity: Activity, requestCode: Int) {
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * Returns whether the settings screen could be started.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
         try {
             val intent = Intent(StringDecoder.decode(""))
             // The calling activity's package name becomes the scheme-specific part of the URI,
@@ -270,10 +300,110 @@
             val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (ex: Exception) {
-            // Any exception is printed and swallowed, and no PermissionCallback method is called.
+            // Any exception is printed and swallowed. The caller decides whether a
+            // PermissionCallback has to hear about it.
             ex.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Opens the settings screen on behalf of a request and keeps its callback until the user is
+     * back. If the screen cannot be opened, no grant can follow, so a denial is reported at once.
+     */
+    private fun startSettingsTrip(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        callback: PermissionCallback
+    ) {
+        if (launchAppSettings(activity, requestCode)) {
+            SettingsTrip(activity, permissions, requestCode, callback).begin()
+        } else {
+            callback.onDenied()
+        }
+    }
+
+    /**
+     * Drops a pending trip when the same activity makes the same request again. An activity that
+     * repeats the request from its onActivityResult or onResume would otherwise get two answers,
+     * one for the new callback and one for the old.
+     */
+    private fun supersedeSettingsTrip(activity: Activity, requestCode: Int) {
+        pendingSettingsTrip?.takeIf { it.isFor(activity, requestCode) }?.abandon()
+    }
+
+    /**
+     * One visit to the settings screen. It watches for the next resume of the activity that opened
+     * the screen, checks the permissions again and reports the outcome to the callback.
+     */
+    private class SettingsTrip(
+        private val host: Activity,
+        private val permissions: Array<String>,
+        private val requestCode: Int,
+        private val callback: PermissionCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun begin() {
+            // Only one trip is pending at a time; an older one is dropped without an answer.
+            pendingSettingsTrip?.abandon()
+            pendingSettingsTrip = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun abandon() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingSettingsTrip === this) {
+                pendingSettingsTrip = null
+            }
+        }
+
+        fun isFor(activity: Activity, requestCode: Int): Boolean {
+            return host === activity && this.requestCode == requestCode
+        }
+
+        private fun settle() {
+            // The trip may have been superseded between the resume and this call.
+            if (pendingSettingsTrip !== this) {
+                return
+            }
+            abandon()
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            if (PermissionUtils.isGranted(*permissions)) {
+                callback.onGranted()
+            } else {
+                callback.onDenied()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // This runs inside the activity's own onResume. Posting lets the activity and its
+                // fragments finish resuming before the callback touches them.
+                host.window.decorView.post { settle() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callback belongs to a screen that is gone, so it gets no answer.
+            if (activity === host) {
+                abandon()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     @Keep
@@ -283,7 +413,10 @@
     )
 
     /**
-     * At most one method is called per request. Confirming the settings dialog calls neither.
+     * At most one method is called per request. After the settings dialog is confirmed, the call
+     * comes when the user is back in the activity, or at once with onDenied if the settings screen
+     * cannot be opened. Neither is called if the activity is finishing or destroyed by then, or if
+     * a newer request or settings visit has replaced this one.
      */
     interface PermissionCallback {
         fun onGranted()
